When the user's 堆值 is not a plain number, building or redrawing the left menu throws partway through. The gift count and credit rating are then never filled in. When 堆值 is empty, the nickname keeps stale text. The nickname should always show, with the rank only when 堆值 is usable.

In setInformation, the nickname line is built only when AppContext.userInfo.getDuiNum() is non-empty. Inside that branch the value goes straight into Integer.parseInt for RankUtil.getRankName. A value such as "abc", or " 120" with a stray space, throws NumberFormatException out of setInformation. The lines after it never run, so tv_myLifts and the credit/rating views stay unset. Because getMenu calls setInformation, initSliding fails too. That breaks every fragment that opens the menu with initSliding(getActivity()).toggle(). When 堆值 is empty the branch is skipped and nothing else writes tv_nickName. On the first build it keeps whatever the layout had. On a later redraw it keeps the previous user's nickname and rank.

I want the nickname to always be written. It gets the rank suffix only when 堆值 parses. Otherwise it is the bare nickname. I'll add a small private parser that returns the 堆值 as an Integer. It returns null when the value is empty or not a whole number, and it trims whitespace first. I return null rather than a default such as 0 because 0 is a legitimate 堆值 with its own rank name. Folding bad input into 0 would invent a rank the user does not have. I am not changing the seven count labels or the credit check. Their throwing behaviour is documented separately, and this task is only about the 堆值 and nickname.

The tv_duiNum text stays as it is: "堆值：" followed by the raw value. The span arithmetic is unchanged, starting at nickname length + 1 and running to the end. The comment above the block currently says an empty 堆值 leaves the previous text, so it has to be rewritten.

Examples: with 堆值 "abc", the present code throws and the rest of the menu is left unset. The new code sets tv_nickName to the plain nickname and carries on. With 堆值 "", the present code leaves the old nickname text, and the new code shows the plain nickname. With "120", both produce the nickname, two spaces and the rank name for 120. A test should pin down these three cases. It should also check that tv_myLifts and the rating bar are still set when 堆值 is invalid.

@@ -201,13 +201,14 @@
 		}else{
 			tv_money.setText("我的钱包:0.00堆币");
 		}
-		// The 堆值 text is set even when empty. The nickname is rebuilt only when a 堆值 is present,
-		// so an empty 堆值 leaves tv_nickName with its previous text.
+		// The 堆值 text is set even when empty. The nickname always shows; the rank is appended
+		// only when 堆值 is a whole number, otherwise the bare nickname is shown.
 		tv_duiNum.setText("堆值："+AppContext.userInfo.getDuiNum());
-		if(!StringUtils.isNullOrEmpty(AppContext.userInfo.getDuiNum())){
+		Integer duiValue = parseDuiNum(AppContext.userInfo.getDuiNum());
+		if(duiValue != null){
 			// name is the nickname, two spaces, then the rank name RankUtil returns for the parsed
 			// 堆值.
-			String name = AppContext.userInfo.getNickName()+"  "+RankUtil.getRankName(Integer.parseInt(AppContext.userInfo.getDuiNum()));
+			String name = AppContext.userInfo.getNickName()+"  "+RankUtil.getRankName(duiValue);
 			SpannableStringBuilder builder = new SpannableStringBuilder(name);
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
 			// The 30 px size span starts at nickname length + 1, the second space, and runs to the
@@ -216,6 +217,8 @@
 			builder.setSpan(sizeSpan, AppContext.userInfo.getNickName().length()+1, name.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_nickName.setText(builder);
+		}else{
+			tv_nickName.setText(AppContext.userInfo.getNickName());
 		}
 		
 		// The gift count falls back to 0 when empty; no parsing is done here.
@@ -238,6 +241,20 @@
 		
 	}
 
+	/**
+	 * Returns the 堆值 as a number, or null when it is empty or not a whole number.
+	 */
+	private Integer parseDuiNum(String duiNum) {
+		if (StringUtils.isNullOrEmpty(duiNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(duiNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
